Let callers ask the down-sync service for only some of its data. Today every sync request reloads everything: categories, catalogue, catalogue prices, size ratios, wish list, user targets and home page config, one blocking call after another. A screen that only needs a fresh wish list has to wait for the whole catalogue first, and later requests queue behind that run. A caller should be able to choose which parts a request covers. Requests that make no choice must still sync everything, in the same order, and the existing conditions on catalogue prices, size ratios and the wish list must keep applying.

The service handles a sync request as one fixed sequence of `syncPart` blocks. Each block calls the server, waits with `blockingGet()` and saves or publishes the result. None of the blocks looks at what the request was for, so the only unit of work a caller can ask for is the whole sequence.

The cost comes from the order and the blocking. The wish list block comes after categories, the catalogue, catalogue prices and size ratios, so a caller who only wants the wish list waits for all of those first. The comment above the first block also says that `IntentService` handles one intent at a time, so a full run holds up any request behind it.

The intent is the natural place for the choice, because it is what a caller already hands to the service and each run handles exactly one. I want an extra that lists the wanted parts, and a run that skips every part missing from that list. A separate service per kind of data would multiply the foreground notification and the injected fields, and would give up the single queue that stops two syncs from overlapping.

The parts need names that callers can use, so I add a nested enum `Part` with seven constants: `CATEGORIES`, `STYLE_MASTERS`, `CATALOG_PRICES`, `SIZE_RATIOS`, `WISH_LIST`, `USER_TARGETS` and `HOME_PAGE`. An enum fits better than a set of boolean extras, since one value describes the whole choice and a misspelt part does not compile. Integer bit flags would also work, but they read worse at the call site and nothing here needs the compactness.

The most important rule is what happens when the extra is absent. `HomeActivity` creates its intent as `Intent(this, DataGetIntentService::class.java)`, with no choice in the constructor call, and it has to keep getting a complete sync. So `requestedParts` returns all of `Part.values()` when `getStringArrayExtra` gives null. The safe call on `intent` gives a null intent the same answer.

An empty choice is a different case from no choice. A screen may compute the set of stale parts and find that there are none, and a full catalogue download would be a surprising reply to that. The factory `newIntent` therefore always writes the extra, even for an empty set, and such a request syncs nothing. The KDoc has to say so, because the service is still started in that case, and a caller with nothing to sync is better off not starting it.

I pass the constant names as a string array instead of a serialized set. The receiving side then filters `Part.values()` by name, so a name that matches no constant is simply ignored and cannot throw inside the handler. That could matter if an intent is kept across an app update that renames a part. The extra key stays private, because callers have no reason to build the array by hand when `newIntent` does it.

Two inputs show the difference. With a plain intent, the present code enters every block, apart from catalogue prices when their flag is not 1. Under the new code the extra is null, `requested` holds all seven constants, and the same blocks run in the same order. With `newIntent(context, setOf(Part.WISH_LIST))`, the extra holds the single name `WISH_LIST`, so `requested` contains one constant. Six parts are passed over without a server call, and only the wish list block does any work. The present code has no way to express that second request.

The membership check belongs in `syncPart`, which every block already goes through. Giving it the `Part` and the requested set keeps each call site to one line of selection, and a part added later cannot compile without stating which constant it is. The check comes before the `try`, so an omitted part does nothing at all. Exceptions from a part that does run are still printed and swallowed as they are now, and the next part still gets its turn.

I considered looping over the requested parts with a `when` inside the loop. That would let the order of the loop decide the order of the sync, and it would move every block for no gain. Keeping the blocks where they are means that a caller can choose what runs but never in which order. The set carries no order that the service would honour, and the KDoc on `Part` says that the declared order is the one a run follows.

The existing conditions must win over the request. Catalogue prices stay behind `CacheUtils.enableCatalogPriceGzipApi == 1`, so asking for `CATALOG_PRICES` with another flag value still does nothing. Size ratios still pass through `mergeSizeRatios` before they are saved. The wish list is still fetched only when `getNonSyncedWishlist` returns an empty list, so a wish-list-only request does not overwrite unposted changes. A caller asking for a single part may not expect that, so I document it on the constants.

One comment becomes inaccurate with this change. The wish list block says that unposted changes wait for the next run, but the next run may now leave the wish list out. It should say the next run that includes the wish list. The overview comment at the top and the class KDoc also describe a service that always does everything, so both need to mention the choice.

Splitting the run does raise the question of whether one part relies on data that another has just saved. In these blocks, each one fetches its own input from the server or the repository, and none takes a value from an earlier block. The screens probably read several of these tables together, for example styles with their categories, so a caller who refreshes one part alone has to accept that the rest is as old as the last sync. That is a decision for the caller, and the default remains the complete sync.

A test should pin the default first: an intent without the extra runs every part, given a logged-in user and a price flag of 1. Next, a request for `WISH_LIST` alone should touch neither the category nor the product use case, and should still skip the server fetch while unposted wish list rows exist. An empty set should make no server call, and `CATALOG_PRICES` with the flag at 0 should not start a price sync. Finally, a request for two parts where the first one throws should still run the second.

@@ -2,7 +2,9 @@
  * Runs as a foreground IntentService. onCreate injects the fields and posts an ongoing
  * minimum-priority notification before any intent is handled. onHandleIntent stops unless the
  * login preference is set and the cached login user has a customer uid. It then calls the server
- * in a fixed order, blocking on each call, and wraps every part in syncPart. Size ratios from the
+ * in a fixed order, blocking on each call, and wraps every part in syncPart. An intent may choose
+ * the parts it wants, and syncPart skips the others; an intent that makes no choice gets all of
+ * them. The choice never changes the order or the conditions of a part. Size ratios from the
  * server are merged with the stored ones before saving, so matching local rows are reused and
  * unposted edits survive.
  */
@@ -49,8 +51,38 @@
  * server what the screens read locally (categories, catalogue, catalogue prices, size ratios, wish
  * list, user targets) and the home page config, which it also publishes on the [RxBus]. Each part
  * runs on its own, so one failure leaves the others to finish.
+ *
+ * A plain intent for this class syncs every part. [newIntent] builds one that syncs only the parts
+ * the caller names.
  */
 class DataGetIntentService : IntentService("DataGetIntentService") {
+
+    /**
+     * The parts of a sync, declared in the order in which a run takes them. That order is fixed;
+     * a request only decides which of them run.
+     */
+    enum class Part {
+        /** The categories of the logged-in customer. */
+        CATEGORIES,
+
+        /** The style master list, from the catalogue fetched with a default [CatalogFilter]. */
+        STYLE_MASTERS,
+
+        /** The catalogue prices; skipped, even on request, unless the cached flag enables them. */
+        CATALOG_PRICES,
+
+        /** The size ratios; stored ratios with unposted changes are kept. */
+        SIZE_RATIOS,
+
+        /** The wish list; skipped, even on request, while there are unposted changes to it. */
+        WISH_LIST,
+
+        /** The targets of the logged-in customer. */
+        USER_TARGETS,
+
+        /** The home page config, published on the [RxBus]. */
+        HOME_PAGE
+    }
 
     /**
      * The application component fills these in onCreate; reading any of them earlier throws
@@ -111,30 +143,52 @@
 
         // Each part blocks the worker thread until its Single finishes. IntentService handles one
         // intent at a time, so a second sync request waits for this run to end.
-        syncPart {
+        // Parts the intent did not ask for are passed over, without any call to the server.
+        val requested = requestedParts(intent)
+        syncPart(Part.CATEGORIES, requested) {
             saveCategoriesUseCase.execute(fetchCategoriesFromServerUseCase.execute(customerUid).blockingGet())
         }
-        syncPart {
+        syncPart(Part.STYLE_MASTERS, requested) {
             // The catalogue fetched with a default CatalogFilter is saved, or updates the stored
             // style master list.
             styleMasterUseCase.saveOrUpdateStyleMasterList(fetchProductFromServerUseCase.execute(CatalogFilter()).blockingGet())
         }
         // Catalogue prices are synced only when the cached flag is exactly 1.
-        if (CacheUtils.enableCatalogPriceGzipApi == 1) syncPart { catalogPriceUseCase.syncCatalogPrice().blockingGet() }
+        if (CacheUtils.enableCatalogPriceGzipApi == 1) {
+            syncPart(Part.CATALOG_PRICES, requested) { catalogPriceUseCase.syncCatalogPrice().blockingGet() }
+        }
         // Server ratios go through mergeSizeRatios first, so stored row ids are reused and local
         // ratios with unposted edits are not replaced.
-        syncPart { saveSizeSetUseCase.execute(mergeSizeRatios(dataRepository.getSizeRatio().blockingGet())) }
-        syncPart {
-            // Wish list changes not yet posted would be overwritten, so they wait for the next run.
+        syncPart(Part.SIZE_RATIOS, requested) {
+            saveSizeSetUseCase.execute(mergeSizeRatios(dataRepository.getSizeRatio().blockingGet()))
+        }
+        syncPart(Part.WISH_LIST, requested) {
+            // Wish list changes not yet posted would be overwritten, so the fetch waits for the
+            // next run that includes the wish list.
             if (dataRepository.getNonSyncedWishlist(customerUid).blockingGet().isEmpty()) {
                 fetchServerWishlistUseCase.execute(Unit).blockingGet()
             }
         }
         // Fetch and save share one part, so a failed fetch throws before the save and the stored
         // targets stay as they were.
-        syncPart { dataRepository.saveUserTarget(dataRepository.getUserTarget(customerUid).blockingGet()) }
+        syncPart(Part.USER_TARGETS, requested) {
+            dataRepository.saveUserTarget(dataRepository.getUserTarget(customerUid).blockingGet())
+        }
         // The config is only published, not stored here; if the fetch fails, no event is sent.
-        syncPart { rxBus.publish(HomePageConfigEvent(homePageConfig.execute(customerUid).blockingGet())) }
+        syncPart(Part.HOME_PAGE, requested) {
+            rxBus.publish(HomePageConfigEvent(homePageConfig.execute(customerUid).blockingGet()))
+        }
+    }
+
+    /**
+     * The parts [intent] asks for. Without a choice in the intent these are all parts; a choice
+     * that is present but empty gives no parts.
+     */
+    private fun requestedParts(intent: Intent?): Set<Part> {
+        val names = intent?.getStringArrayExtra(EXTRA_PARTS) ?: return Part.values().toSet()
+        // Filtering the known parts by name ignores a name that matches none of them, where
+        // Part.valueOf would throw.
+        return Part.values().filter { it.name in names }.toSet()
     }
 
     /**
@@ -164,12 +218,15 @@
     }
 
     /**
+     * Runs [sync] if [part] is among the [requested] parts, and does nothing otherwise.
+     *
      * Logs an Exception from the part and goes on, so a failed part never stops the parts after
      * it. Throwables that are not Exceptions still propagate.
      */
-    private inline fun syncPart(part: () -> Unit) {
+    private inline fun syncPart(part: Part, requested: Set<Part>, sync: () -> Unit) {
+        if (part !in requested) return
         try {
-            part()
+            sync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,5 +237,20 @@
          * startForeground rejects id 0, so this must stay non-zero.
          */
         private const val NOTIFICATION_ID = 102
+
+        /**
+         * String array with the names of the requested [Part]s. An intent without it asks for
+         * every part.
+         */
+        private const val EXTRA_PARTS = "data_get_parts"
+
+        /**
+         * An intent that syncs only [parts], in the order in which [Part] declares them. An empty
+         * set syncs nothing, though the service still starts; for a full sync use a plain intent
+         * or pass all parts.
+         */
+        fun newIntent(context: Context, parts: Set<Part>): Intent =
+            Intent(context, DataGetIntentService::class.java)
+                .putExtra(EXTRA_PARTS, parts.map { it.name }.toTypedArray())
     }
 }
